The going list loses track of which request the user was looking at. When someone opens a request from this tab and comes back, the host reloads the going requests and redraws the list. The list keeps its old scroll position by index, not by request. If the order or count changes, the user lands somewhere else and has to hunt for the row they just opened.

After such a refresh, the list should bring the request the user last opened back into view, if it is still in the list. This should also hold across a configuration change.

Today the fragment builds a TalentBuyListAdapter over the host's goingList and keeps the adapter and the empty notice as fields. The ListView is a local variable inside initList. The host updates goingList in place and then calls refreshList. That method calls notifyDataSetChanged and toggles emptyLayout on goingList.size(). The click listener reads goingList.get(position).buyNo, puts it in the intent as "buyNo" with type "buy", and starts TalentBuyDetailActivity. Nothing records which row was opened, and nothing in refreshList touches the scroll position.

The cause is simple. After notifyDataSetChanged, a ListView keeps its scroll offset by row index and knows nothing about the items. Say the list has forty rows and the user taps the row at position 25, whose buyNo is 30. On return the host reloads, and two new going requests now sit at the top. The request with buyNo 30 is at position 27. With the present lines the list stays where it was, and the tapped request has slid two rows down. If some requests finished and left the list, it slides up instead. Either way the user's place is lost.

I want the fragment to remember the buyNo of the row it opened. On the next refreshList, it should look that buyNo up in goingList and call setSelection on its index. In the example, refreshList then finds buyNo 30 at index 27 and scrolls so that row is at the top. Matching by buyNo rather than by position is the whole point, since position is exactly what goes stale.

The code does suggest another route: scroll back to the same position, or save the ListView's first visible position. That only repeats what the ListView already does and does not follow the item. I also do not want to push this into the host activity. The host only owns the data, and the click handling and scrolling already live in this fragment. To scroll, the fragment needs the ListView, so listView becomes a field that initList assigns instead of a local.

I do not know the declared type of buyNo or of the goingList elements. It is passed to putExtra, so its type is one that some putExtra overload accepts, but I should not name the element type. So I store the remembered value as String.valueOf(buyNo) and compare it against String.valueOf of each item's buyNo. I walk the list by index through the same cast to TalentBuyListActivity that the file already uses, so the element type is never named. The intent extra stays exactly as it is, so the detail screen still receives the same "buyNo" and "type".

The remembered buyNo is applied once and then cleared, whether or not a match is found. Without that, every later refreshList would keep yanking the list back to the old row, for example after some other reload the user did not cause. If the request is no longer going, no row matches, the scroll is left alone, and the remembered value is dropped. The empty-notice logic runs first and is unchanged. An empty list simply finds nothing. refreshList keeps its signature, so the host's call through pagerAdapter.getItem(0) still compiles and behaves the same apart from the scroll.

The fragment can be recreated on rotation while the detail screen is open. So the remembered value goes into onSaveInstanceState under a private key and is read back in onActivityCreated before initList runs. A null Bundle means a fresh start with nothing to restore. The comment above refreshList has to mention the new scrolling step, or it becomes incomplete.

A test should pin down a few cases. With goingList as 7, 12, 30 and buyNo 30 tapped, a refresh after reordering to 41, 30, 7 selects index 1. A second refreshList with no new tap does not move the list. A refresh where 30 is gone leaves the selection untouched and clears the memory. The launched intent still carries the tapped row's buyNo and type "buy".

@@ -22,7 +22,12 @@
 import com.pm5.townhero.activity.TalentBuyListActivity;
 
 public class TalentBuyListGoingFragment extends Fragment {
+    private static final String KEY_LAST_OPENED_BUY_NO = "lastOpenedBuyNo";
     private String tag = getClass().getSimpleName();
+    private ListView listView;
+    // buyNo of the row last opened from this list, kept so the next refresh can bring it back
+    // into view even if its position has changed.
+    private String lastOpenedBuyNo;
     private TalentBuyListAdapter adapter;
     private LinearLayout emptyLayout;
 
@@ -35,11 +40,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedBuyNo = savedInstanceState.getString(KEY_LAST_OPENED_BUY_NO);
+        }
         initList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_BUY_NO, lastOpenedBuyNo);
+    }
+
     private void initList() {
-        ListView listView = (ListView) getActivity().findViewById(R.id.talent_buy_list_progress_list_view);
+        listView = (ListView) getActivity().findViewById(R.id.talent_buy_list_progress_list_view);
         // The adapter shares the activity's goingList object, so changes have to be made to that
         // list in place before refreshList is called.
         adapter = new TalentBuyListAdapter(getActivity(), ((TalentBuyListActivity) getActivity()).goingList);
@@ -53,7 +67,7 @@
 
     public void refreshList() {
         // Redraws the rows, then shows the empty notice when goingList has no items and hides it
-        // otherwise.
+        // otherwise. Finally scrolls back to the row last opened, if it is still in the list.
         adapter.notifyDataSetChanged();
 
         if (((TalentBuyListActivity) getActivity()).goingList.size() > 0) {
@@ -61,12 +75,32 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        restoreLastOpenedRow();
+    }
+
+    // Looks up the last opened buyNo in goingList and selects its row. Applied once: the
+    // remembered buyNo is cleared whether or not it is still in the list.
+    private void restoreLastOpenedRow() {
+        if (lastOpenedBuyNo == null) {
+            return;
+        }
+
+        TalentBuyListActivity activity = (TalentBuyListActivity) getActivity();
+        for (int i = 0; i < activity.goingList.size(); i++) {
+            if (lastOpenedBuyNo.equals(String.valueOf(activity.goingList.get(i).buyNo))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        lastOpenedBuyNo = null;
     }
 
     // 리스트 아이템 클릭 이벤트
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            lastOpenedBuyNo = String.valueOf(((TalentBuyListActivity) getActivity()).goingList.get(position).buyNo);
             Intent intent = new Intent(getActivity(), TalentBuyDetailActivity.class);
             // position points into the same goingList the adapter draws, so the buyNo sent belongs
             // to the tapped row; type is set to "buy".
